Code that works with a Zow has no simple way to read or change its slump flag and acceraion counter. Every procedure has to reach into the entity's synced data with the raw accessors, usually behind an instanceof check and a fallback value. Counting acceraion up by one or setting it back to its starting value are spelled out by hand in each place. The starting value of 1 and the two NBT key names are repeated literals that must stay in step with each other.

The entity should offer typed ways to read and set both values, to count acceraion up by one, and to reset it to its starting value. Saved data, synced values and current behaviour must stay exactly as they are today.

Right now the entity declares two synced values, DATA_slump and DATA_acceraion. It gives them defaults in m_8097_: false for slump and 1 for acceraion. It writes them to NBT in m_7380_ under "Dataslump" and "Dataacceraion" and reads them back in m_7378_ only when each key is present. That is all the entity does with them. Everything that changes them lives in procedures, and those work against the raw accessors.

I know the tick procedure raises acceraion with a long expression. It reads the value through m_20088_().m_135370_(ZowEntity.DATA_acceraion) behind an instanceof pattern with a fallback of 0, adds one, and writes the sum back with m_135381_. It then repeats the same read-with-fallback in each of its threshold checks against 40, 120, 200 and 300. The bite procedure puts acceraion back to 1 with a bare literal. The initial-spawn procedure sets slump to true the same raw way.

The cause is that the entity owns the data but exposes no vocabulary for it. The number 1 appears as the default in m_8097_, and the reset elsewhere has to know that number independently. The key strings appear once in m_7380_ and twice in m_7378_. A comment there already warns that they must match or the stored value is lost on reload, which is a sign the duplication is felt.

What I want is a small, typed surface on the entity itself. It has isSlump and setSlump for the flag, and getAcceraion and setAcceraion for the counter. There is also an incrementAcceraion that adds one and returns the new value, because that is exactly the step the tick procedure performs before comparing thresholds. A resetAcceraion puts the counter back to the default, because that is what the bite does. The default becomes a public constant, DEFAULT_ACCERAION, equal to 1. m_8097_ and resetAcceraion both use it, so the starting value and the reset target can no longer drift apart. The two key names become private constants used by both m_7380_ and m_7378_.

I considered leaving the procedures alone and only adding a shared static helper elsewhere that takes an Entity. That would keep the instanceof checks alive in another place and would not help the default or the keys. The values are declared here, defaulted here and persisted here, so the methods that describe them belong here too. I also considered replacing the public accessors with the methods. That would break everything that uses ZowEntity.DATA_slump and DATA_acceraion directly, including the test that builds a map keyed by them and calls m_20088_().set on them. So the accessors stay public and unchanged, and the methods sit on top of them.

The setters write through f_19804_.m_135381_, the same call m_7378_ already makes and the procedures make today. A value set through setSlump or setAcceraion therefore syncs to clients exactly as a direct write does. The getters read through f_19804_.m_135370_, which returns the boxed Boolean or Integer registered for the accessor. Unboxing is safe here because m_8097_ always defines both entries before any getter can run. incrementAcceraion reads once, adds one, writes once and returns the value it wrote. Callers can then compare that value against their thresholds without a second read.

Inside the file I use the new methods where they make the intent plainer. m_7380_ writes isSlump() and getAcceraion() under the key constants. m_7378_ still checks m_128441_ for each key before reading, and it now passes the value to setSlump and setAcceraion. The key strings keep exactly their current text, "Dataslump" and "Dataacceraion", because saved entities already carry them, and changing them would silently reset every stored Zow. The comment in m_7380_ about matching keys becomes false in its old form, so I reword it to say that both methods share the constants and that the strings themselves must not change. The class header and the accessor javadoc also get a sentence about the typed methods, so the description of where the values live stays accurate.

Two examples show that behaviour is unchanged. First, take a Zow with acceraion 40 on which the tick procedure runs today. It reads 40, writes 41, and the "> 40" check then sees 41. Calling incrementAcceraion on the same entity stores 41 and returns 41, so the same check passes with the returned value. Second, take a saved tag of Dataslump true and Dataacceraion 77. Today m_7378_ finds both keys and sets slump true and acceraion 77. After the change it finds the same keys through the constants and calls setSlump(true) and setAcceraion(77). The result is the same, and m_7380_ writes back the same two entries under the same names.

For a tag that lacks either key, nothing changes. The presence checks remain, so an entity loaded from a tag without "Dataacceraion" keeps the default from m_8097_, which is still 1, now written as DEFAULT_ACCERAION. resetAcceraion on an entity holding 100 stores 1, the same value the bite procedure writes today with its literal. There is also the case where the counter has reached a large value and is incremented again. I add no clamping or wrap handling, because the present code has none and the procedure's own reset keeps it bounded. Adding a cap would change behaviour that nothing has asked to change.

The procedures themselves are outside this file, and I am not rewriting them as part of this work. They keep compiling, because every name they touch stays public with the same type. Moving them onto the new methods can come later and will probably shrink the tick procedure considerably. I still have to check that no other code depends on the exact order of a read and a write. Probably none does, since the methods perform the same single read and single write.

A test should pin down several things. A freshly spawned entity that has not run its spawn procedure should report isSlump false and getAcceraion 1. Each setter should be reflected by a direct m_20088_().get on the matching accessor, and the other way round. incrementAcceraion should return and store one more than before, and resetAcceraion should bring any value back to DEFAULT_ACCERAION. A save-and-load round trip should keep both values and should produce a tag that still contains the literal keys "Dataslump" and "Dataacceraion". That last check guards against anyone later editing the private constants without realising that saved worlds rely on them.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that melee-attacks players, villagers and iron golems and carries two
  * synced values, a boolean slump flag and an integer acceraion, which are saved to and restored
- * from NBT. Most behaviour is handed to procedures: one runs once at initial spawn, one after each
+ * from NBT and can be read and changed through typed methods on the entity. Most behaviour is
+ * handed to procedures: one runs once at initial spawn, one after each
  * m_6075_ call, and two decide the client animation states in m_8119_. The static init and
  * createAttributes methods provide the spawn placement rule and the attribute builder.
  */
@@ -57,12 +58,24 @@
 public class ZowEntity extends Monster {
 	/**
 	 * Both accessors are created against ZowEntity.class; their values live in f_19804_, get
-	 * defaults in m_8097_, and are copied to and from NBT in m_7380_ and m_7378_.
+	 * defaults in m_8097_, and are copied to and from NBT in m_7380_ and m_7378_. The typed
+	 * methods isSlump, setSlump, getAcceraion, setAcceraion, incrementAcceraion and
+	 * resetAcceraion read and write the same entries.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_slump = SynchedEntityData.m_135353_(ZowEntity.class,
 			EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_acceraion = SynchedEntityData.m_135353_(ZowEntity.class,
 			EntityDataSerializers.f_135028_);
+	/**
+	 * Value DATA_acceraion starts from in m_8097_ and returns to through resetAcceraion.
+	 */
+	public static final int DEFAULT_ACCERAION = 1;
+	/**
+	 * NBT keys shared by m_7380_ and m_7378_. Saved entities already carry these names, so the
+	 * strings must not change.
+	 */
+	private static final String TAG_SLUMP = "Dataslump";
+	private static final String TAG_ACCERAION = "Dataacceraion";
 	/**
 	 * These states are updated only inside the client branch of m_8119_: animationState0 follows
 	 * ZowPlaybackConditionProcedure and animationState1 follows ZowrRunPlaybackConditionProcedure.
@@ -96,7 +109,43 @@
 		// Defaults are slump false and acceraion 1, which an entity keeps when its saved tag lacks
 		// either key.
 		this.f_19804_.m_135372_(DATA_slump, false);
-		this.f_19804_.m_135372_(DATA_acceraion, 1);
+		this.f_19804_.m_135372_(DATA_acceraion, DEFAULT_ACCERAION);
+	}
+
+	/**
+	 * Typed access to the synced values. Setters write through f_19804_, so a change reaches
+	 * clients in the same way as a direct m_135381_ call on the accessors.
+	 */
+	public boolean isSlump() {
+		return this.f_19804_.m_135370_(DATA_slump);
+	}
+
+	public void setSlump(boolean slump) {
+		this.f_19804_.m_135381_(DATA_slump, slump);
+	}
+
+	public int getAcceraion() {
+		return this.f_19804_.m_135370_(DATA_acceraion);
+	}
+
+	public void setAcceraion(int acceraion) {
+		this.f_19804_.m_135381_(DATA_acceraion, acceraion);
+	}
+
+	/**
+	 * Adds one to acceraion and returns the value that was stored.
+	 */
+	public int incrementAcceraion() {
+		int next = getAcceraion() + 1;
+		setAcceraion(next);
+		return next;
+	}
+
+	/**
+	 * Puts acceraion back to DEFAULT_ACCERAION.
+	 */
+	public void resetAcceraion() {
+		setAcceraion(DEFAULT_ACCERAION);
 	}
 
 	@Override
@@ -158,20 +207,20 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// These key names must match the ones read in m_7378_, or the stored value is lost on
-		// reload.
-		compound.m_128379_("Dataslump", this.f_19804_.m_135370_(DATA_slump));
-		compound.m_128405_("Dataacceraion", this.f_19804_.m_135370_(DATA_acceraion));
+		// m_7378_ reads the same key constants, so save and load cannot drift apart; the key
+		// strings themselves must stay as they are, or stored values are lost on reload.
+		compound.m_128379_(TAG_SLUMP, isSlump());
+		compound.m_128405_(TAG_ACCERAION, getAcceraion());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is read only when present, so a tag without it keeps the defaults from m_8097_.
-		if (compound.m_128441_("Dataslump"))
-			this.f_19804_.m_135381_(DATA_slump, compound.m_128471_("Dataslump"));
-		if (compound.m_128441_("Dataacceraion"))
-			this.f_19804_.m_135381_(DATA_acceraion, compound.m_128451_("Dataacceraion"));
+		if (compound.m_128441_(TAG_SLUMP))
+			setSlump(compound.m_128471_(TAG_SLUMP));
+		if (compound.m_128441_(TAG_ACCERAION))
+			setAcceraion(compound.m_128451_(TAG_ACCERAION));
 	}
 
 	@Override
